Servers often send only some of the pagination keys, typically total-count, page and page-size, and leave out total-pages or the has-next and has-previous flags. Today a missing key simply stays null. Every screen then has to guess on its own: one that checks for an explicit true will report "no next page" even when the counts plainly show one. The metadata object should be able to answer the total page count and the two navigation questions itself, working them out from the other fields when they are absent and pages are counted from 1.

The values as read must stay untouched, and so must equality, hashing and the text form.

The constructor maps each bit of the mask onto one field. Any key the server did not send, or sent as null, ends up as a null field. Nothing in the class relates the fields to each other. As a result, totalPages, hasNextPage and hasPreviousPage are only as good as the server's willingness to send them, even though they follow arithmetically from totalCount, pageSize and page. One caller computes its next-page flag by checking whether hasNextPage equals Boolean.TRUE. When the key is missing, that caller always concludes there is no next page, and paging stops after the first load.

I want the object to offer derived answers without touching what was read. The fields are public and final, and several callers read them directly. The serializer also writes them back out from the same fields. So replacing a null totalPages with a computed number in the constructor would change what gets serialized. It would also make a missing key indistinguishable from a sent value, and it would alter equals, hashCode and toString. The header comment promises that a missing key and an explicit null give the same object, and that promise has to keep holding. Computing in the constructor is therefore out. I add three read-only methods, effectiveTotalPages, effectiveHasNextPage and effectiveHasPreviousPage, and leave the six fields exactly as they are.

effectiveTotalPages returns totalPages whenever it is non-null, because the server's own figure wins. Otherwise it needs both totalCount and pageSize. It divides and rounds up. To round up I add one page when count % size is not zero, instead of using the usual (count + size - 1) / size. That form can overflow for a totalCount near Integer.MAX_VALUE, while plain division plus a remainder test cannot. A non-positive pageSize would divide by zero or give nonsense, and a negative totalCount would give a negative page count. In both cases the answer is null, meaning "unknown", rather than a made-up number. A totalCount of 0 with a positive pageSize gives 0 pages, which is the honest answer for an empty list.

effectiveHasNextPage again prefers the sent flag. Failing that, it compares page with effectiveTotalPages, so it benefits from the derived count too. This relies on pages being counted from 1: page 2 of 3 has a next page and page 3 of 3 does not. A screen falls back from meta.page to its own page counter, and that counter is probably 1-based as well, but this still has to be checked against the server's contract. The doc comments state the assumption so nobody has to infer it. effectiveHasPreviousPage likewise prefers the sent flag and otherwise answers page > 1.

Under 1-based counting, a page of 0 or below is not a real page. Saying it has no previous page, or has a next one, would be a guess. I route page through a small private helper, positiveOrNull, which returns null for a null or non-positive value. The same helper validates pageSize. It is static and private, so nothing outside the class depends on it. With it, both navigation answers become null for such a page, just as they are for a missing page.

I considered whether a sent totalPages should itself be checked, for example a negative one. I leave it alone. The rule throughout is that a value the server actually sent is returned as it is. The methods only fill gaps; they do not overrule the server. With a negative totalPages, effectiveHasNextPage simply answers false for any positive page, which is harmless.

All three methods return the boxed Integer and Boolean types, matching the field types, so "unknown" stays expressible as null. Returning primitives would force a default, and a default is precisely the silent guess this work is meant to remove. A caller that wants a primitive can still compare against Boolean.TRUE the way existing code does, but now against a value that is filled in whenever the counts allow it.

Nothing a caller sees today changes. The constructor body is untouched. equals, hashCode and toString still cover only the six stored fields in the same order, and the serializer still reads the same fields. I extend the header comment to say the effective methods exist and never alter the stored fields. I also add a sentence to the equals and hashCode comments saying that the derived values take no part. Otherwise a reader could reasonably wonder whether two objects that derive the same totalPages are equal. They are not, unless the stored fields match.

An example shows the difference. Take a response with total-count 45, page-size 20 and page 2, and no other keys, so the mask is 7. Today totalPages, hasNextPage and hasPreviousPage are all null, and a caller testing hasNextPage against TRUE stops paging. With the new methods, effectiveTotalPages gives 45 / 20 = 2 with remainder 5, rounded up to 3. effectiveHasNextPage gives 2 < 3, which is true. effectiveHasPreviousPage gives 2 > 1, which is also true. The stored fields are still null, and toString still prints totalPages=null.

A second example: total-count 40, page-size 20, page 2, with has-next-page explicitly false. effectiveTotalPages gives exactly 2, because the remainder is zero. effectiveHasNextPage returns the sent false without computing anything. If has-next-page were missing instead, it would compute 2 < 2 and get false, the same answer. With page-size 0, effectiveTotalPages is null, and so is effectiveHasNextPage unless the flag was sent.

Tests should pin down several things. The server's values must always win, including a sent false that contradicts the counts. Rounding must be checked at an exact multiple and one past it. A totalCount of 0 must give 0 pages. A pageSize of 0 or below, a negative totalCount, and a page of 0 must each give null. Integer.MAX_VALUE with a pageSize of 1 must not overflow. Finally, a test should confirm that two objects built from the same mask and values stay equal and hash alike, and that calling the new methods leaves toString unchanged.

Adopting the methods in callers is a separate step. The mapper that compares hasNextPage against TRUE, and the screen that reads totalPages directly, are the obvious candidates. Those files keep compiling and behaving as they do now until they opt in.

@@ -4,6 +4,9 @@
  * is clear becomes null, so a missing key and an explicit JSON null give the same object.
  * Equality, hashing and the text form all cover the same six fields, in the same order as the mask
  * bits.
+ * The effective...() methods fill in the total page count and the next and previous page flags from
+ * the other fields when the server leaves them out, counting pages from 1. They never change the
+ * stored fields, so equality, hashing and the text form still see exactly what was read.
  */
 package app.pagination;
 
@@ -75,8 +78,63 @@
     }
 
     /**
+     * Returns totalPages when it was sent. Otherwise works it out from totalCount and pageSize,
+     * rounding up, so 45 items at 20 per page give 3 pages and 0 items give 0 pages. Returns null
+     * when totalPages is missing and either input is missing, pageSize is not positive or
+     * totalCount is negative.
+     */
+    public final Integer effectiveTotalPages() {
+        if (this.totalPages != null) {
+            return this.totalPages;
+        }
+        Integer count = this.totalCount;
+        Integer size = positiveOrNull(this.pageSize);
+        if (count == null || size == null || count < 0) {
+            return null;
+        }
+        int pages = count / size;
+        if (count % size != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Returns hasNextPage when it was sent. Otherwise compares page with effectiveTotalPages(),
+     * counting pages from 1, so page 2 of 3 has a next page and page 3 of 3 does not. Returns null
+     * when page is missing or not positive, or when the page count is unknown.
+     */
+    public final Boolean effectiveHasNextPage() {
+        if (this.hasNextPage != null) {
+            return this.hasNextPage;
+        }
+        Integer current = positiveOrNull(this.page);
+        Integer pages = effectiveTotalPages();
+        if (current == null || pages == null) {
+            return null;
+        }
+        return current < pages;
+    }
+
+    /**
+     * Returns hasPreviousPage when it was sent. Otherwise, counting pages from 1, any page above
+     * the first has a previous page. Returns null when page is missing or not positive.
+     */
+    public final Boolean effectiveHasPreviousPage() {
+        if (this.hasPreviousPage != null) {
+            return this.hasPreviousPage;
+        }
+        Integer current = positiveOrNull(this.page);
+        if (current == null) {
+            return null;
+        }
+        return current > 1;
+    }
+
+    /**
      * Compares all six fields with null-aware equality, so two instances whose fields are all null
-     * are equal. An instance of any other class is never equal.
+     * are equal. An instance of any other class is never equal. The effective...() values take no
+     * part; only the stored fields are compared.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -92,7 +150,8 @@
 
     /**
      * Folds the six field hashes in declaration-pair order with a factor of 31, counting a null
-     * field as 0. When every field is null, the result is 0.
+     * field as 0. When every field is null, the result is 0. Only the stored fields are hashed,
+     * never the effective...() values.
      */
     @Override
     public final int hashCode() {
@@ -114,4 +173,15 @@
     public final String toString() {
         return "PaginationMetaDto(totalCount=" + this.totalCount + ", page=" + this.page + ", pageSize=" + this.pageSize + ", totalPages=" + this.totalPages + ", hasNextPage=" + this.hasNextPage + ", hasPreviousPage=" + this.hasPreviousPage + ")";
     }
+
+    /**
+     * Returns value when it is above zero, otherwise null, so a page or page size of 0 or below
+     * counts as unknown.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
